In the event detail response bean, the codes for the purchase condition status and the publish state are explained twice each, once on the field and once on the setter. The copies can drift apart, and both copies of the condition table already lack the same closing bracket. The premium status text also repeats itself in both places. Callers have only bare numbers to compare with.

Please have each code's meaning written down once, in a form callers can refer to by name. Accessors, their types and the values passed through must stay as they are.

The bean carries two coded numbers whose meaning a reader has to look up. condition_status uses 0, 1 and 2 for who may apply, and publish_flg uses 0, 1 and 2 for who may view. At present the only explanation of those codes is a small table in Javadoc, and each table exists twice: once above the private field and once under the @param of the matching setter. Nothing ties the two copies together.

The copying has already left a mark. The last line of the condition table, the one for 2, opens a bracket before 応募条件なし and never closes it, and the setter's copy has exactly the same slip. It is harmless in itself, but it shows how these tables travel: somebody pastes the text, and any later correction has to be made twice or the two places disagree. If the server side ever gains a fourth code, the same trap is waiting.

The premium status has a milder form of the same thing. Its field comment says プレミアム会員向けステータス and then, on the next line, プレミアム会員ステータス, which adds nothing. The setter repeats both lines. No codes are given there, so there is no table to move. The second line can simply go in both places, and I should not invent meanings for values that the comments never describe.

The deeper cause is that the codes exist only as prose. A comment cannot be referred to from code, so anyone comparing a value writes the digit and has to know what it stands for. The ticket detail fragment does that today: it checks that getPublish_flg() is not null and then compares it with 0. That is correct, but the reader has to open the bean to learn that 0 means monthly members only.

So I want the meanings to live on named constants, with the field and setter comments pointing at them. I add two small nested holders, ConditionStatus and PublishFlg, each with three int constants and a private constructor. The Japanese descriptions move onto the constants word for word, apart from the missing bracket, which I close. The four tables then shrink to one line each, a link to the holder.

The tempting alternative is an enum for each code. I decide against it because getCondition_status() and getPublish_flg() return Integer and their setters take Integer. An enum would either change those signatures, which breaks the comparison with 0 in the fragment, or need conversion methods in both directions and a decision about unknown numbers. That is new behaviour, and this is meant to be a tidy-up.

Another option is to put six prefixed constants straight into DataAttr. It would work, but the comments would then have to list every constant or describe a naming prefix, and a list is just the old table in another dress. With a holder per code, one link covers the whole set. It also leaves the data class with the same members as before. That matters a little, because the response is probably filled in by a mapper that looks at field or accessor names, and although static constants are normally ignored by such tools, keeping them out of the mapped class means I do not have to rely on it.

The constants are int rather than Integer on purpose. Comparing an Integer from the getter with an int constant unboxes the value and compares numbers. With an Integer constant, the same == would compare references, which happens to work for small cached values and fails for an instance made another way. Primitive constants also work as case labels if a caller wants to switch on the code.

Take a response whose publish state is 0. Under the present lines setPublish_flg stores the Integer, getPublish_flg returns it, and a comparison with 0 is true. Under the new lines the two methods have the same bodies, so the same comparison is still true, and a comparison with PublishFlg.MEMBER_ONLY is true as well, because that constant is 0. Existing code needs no change, and new code gains a readable spelling.

Now take a value nobody has described, say 7 as a condition status. Today it is stored and handed back as 7, and the comment inside the getter says that nothing limits the value to 0, 1 or 2. That remains so. The holder documents the known codes and does not validate anything, so 7 still comes out as 7 and equals none of the three constants. I reword that comment to speak of the codes in ConditionStatus, and the matching one in getPublish_flg() to speak of values PublishFlg does not list, so that the numeric range is not yet another copy to maintain.

Null needs the same care as before. If the field was never set, the getter returns null, and comparing that with an int constant throws NullPointerException just as comparing it with a literal 0 does. The constants do not make the check unnecessary, so the warning in getCondition_status() stays, and getPublish_flg() keeps its reference to the same rule. I would not want the new names to suggest that the value is always one of them.

For the names I follow the descriptions closely. MEMBER, TICKET_HOLDER and UNCONDITIONAL cover the three application conditions, and MEMBER_ONLY, LOGIN_USER and EVERYONE cover the three publish states. Both sets start with a monthly member code equal to 0, which is one more reason to keep them in separate holders: a flat list would invite using one where the other is meant, and the compiler could not object since both are plain ints.

A test here can be short. It should pin each constant to its number, because those numbers are agreed with the server and a renumbering would compile without complaint. Beyond that, a round trip through each of the two setters with a listed code, with an unlisted one such as 7 and with null should give back exactly what went in. That guards against someone later adding validation to the accessors under the impression that the holders define a closed set.

I leave the callers alone. The fragment's comparison with 0 could later read PublishFlg.MEMBER_ONLY, but it is right as it stands, and moving it over is a separate step that can happen whenever that code is next touched. What this change has to deliver is one place for each meaning, names that callers can use, and accessors that behave exactly as they do now.

@@ -75,6 +75,68 @@
 	}
 
 	/**
+	 * 購入条件ステータスの値
+	 *
+	 */
+	public static final class ConditionStatus
+	{
+
+		/**
+		 * 条件あり（月額会員である）
+		 */
+		public static final int MEMBER = 0;
+
+		/**
+		 * チケ購入限定のみ（チケット所持をしている）
+		 */
+		public static final int TICKET_HOLDER = 1;
+
+		/**
+		 * 無条件で応募可能（応募条件なし）
+		 */
+		public static final int UNCONDITIONAL = 2;
+
+		/**
+		 * 定数のみを持つため、インスタンス化しない。
+		 */
+		private ConditionStatus()
+		{
+		}
+
+	}
+
+	/**
+	 * 公開状態の値
+	 *
+	 */
+	public static final class PublishFlg
+	{
+
+		/**
+		 * 月額会員限定
+		 */
+		public static final int MEMBER_ONLY = 0;
+
+		/**
+		 * ログインをしているユーザーに対して公開
+		 */
+		public static final int LOGIN_USER = 1;
+
+		/**
+		 * だれでも閲覧できるように公開
+		 */
+		public static final int EVERYONE = 2;
+
+		/**
+		 * 定数のみを持つため、インスタンス化しない。
+		 */
+		private PublishFlg()
+		{
+		}
+
+	}
+
+	/**
 	 * データ部
 	 *
 	 */
@@ -113,15 +175,12 @@
 
 		/**
 		 * 購入条件ステータス<br>
-		 * 0:条件あり（月額会員である）<br>
-		 * 1:チケ購入限定のみ（チケット所持をしている）<br>
-		 * 2:無条件で応募可能（応募条件なし
+		 * 値の意味は{@link ConditionStatus}を参照
 		 */
 		private Integer condition_status;
 
 		/**
-		 * プレミアム会員向けステータス<br>
-		 * プレミアム会員ステータス
+		 * プレミアム会員向けステータス
 		 */
 		private Integer premium_status;
 
@@ -137,9 +196,7 @@
 
 		/**
 		 * 公開状態<br>
-		 * 0:月額会員限定<br>
-		 * 1:ログインをしているユーザーに対して公開<br>
-		 * 2:だれでも閲覧できるように公開
+		 * 値の意味は{@link PublishFlg}を参照
 		 */
 		private Integer publish_flg;
 
@@ -283,7 +340,7 @@
 		public Integer getCondition_status()
 		{
 			// May be null, and unboxing null to int throws NullPointerException, so check for null
-			// first. Nothing here limits the value to 0, 1 or 2.
+			// first. Nothing here limits the value to the codes in ConditionStatus.
 			return condition_status;
 		}
 
@@ -292,9 +349,7 @@
 		 *
 		 * @param condition_status
 		 *          購入条件ステータス<br>
-		 *          0:条件あり（月額会員である）<br>
-		 *          1:チケ購入限定のみ（チケット所持をしている）<br>
-		 *          2:無条件で応募可能（応募条件なし
+		 *          値の意味は{@link ConditionStatus}を参照
 		 */
 		public void setCondition_status( Integer condition_status )
 		{
@@ -315,8 +370,7 @@
 		 * プレミアム会員向けステータスをセットする。
 		 *
 		 * @param premium_status
-		 *          プレミアム会員向けステータス<br>
-		 *          プレミアム会員ステータス
+		 *          プレミアム会員向けステータス
 		 */
 		public void setPremium_status( Integer premium_status )
 		{
@@ -373,7 +427,8 @@
 		 */
 		public Integer getPublish_flg()
 		{
-			// Same null rule as condition_status. Values outside 0 to 2 are stored unchanged.
+			// Same null rule as condition_status. Values that PublishFlg does not list are stored
+			// unchanged.
 			return publish_flg;
 		}
 
@@ -382,9 +437,7 @@
 		 *
 		 * @param publish_flg
 		 *          公開状態<br>
-		 *          0:月額会員限定<br>
-		 *          1:ログインをしているユーザーに対して公開<br>
-		 *          2:だれでも閲覧できるように公開
+		 *          値の意味は{@link PublishFlg}を参照
 		 */
 		public void setPublish_flg( Integer publish_flg )
 		{
